Validating a create disk pool volume command stops at the first mistake, so a script author with several errors in one command has to fix and rerun repeatedly. Every problem found in the command should be reported in one pass, with the command still rejected afterwards.

Each failing check in this validation calls executorUtils.handleError with code 4 and then immediately throws a ParseException. The throw is what hides the later checks: once the user label is found missing, the capacity check never runs, and neither do the checks on conflicting volume parameters. These checks do not depend on one another's success, since each one looks at attribute types already gathered, so nothing forces the early exit.

I keep a single boolean that each failing check sets in place of throwing, and throw one ParseException at the end if it is set. Joining the texts into one message is the alternative, but every problem already has its own resource string taking the line number, and separate handleError calls keep those texts intact. Stopping after the two required attributes would be smaller, yet it would still hide a parameter conflict behind a missing label, which is the same annoyance one step later.

Take a command with no attributes at all on line 7. Today only SE_MISSING_USER_LABEL is reported for line 7 and the exception follows; SE_MISSING_CAPACITY_CREATE_VOLUME appears only on the next run, after the label is supplied. With the flag, both messages are reported for line 7, label first, and then the ParseException is thrown. A command that has a label but lacks only its capacity gives the same one message and the same exception as now.

The difference a caller notices is that handleError can run more than once for one command before the exception arrives. It probably returns normally, given that a throw follows each call, but I still have to check that it tolerates repeated calls with the same code; if it throws by itself in some mode, that mode simply keeps stopping at the first problem. Tests should pin the order of the messages, a missing label combined with a parameter conflict, exactly one exception after all reports, and no exception for a valid command.

@@ -36,12 +36,15 @@
             }
         }
 
+        //Set by any failed check, so that every problem is reported before the command is rejected.
+        boolean isInvalid = false;
+
         // 13: user label attribute; 4: execution error return code.
         if (!attributeTypes.contains(13))
         {
             executorUtils.handleError(4,
                 MessageFormat.format(Resource.getString("SE_MISSING_USER_LABEL"), lineNumber), null);
-            throw new ParseException();
+            isInvalid = true;
         }
 
         // 20: volume capacity attribute.
@@ -49,7 +52,7 @@
         {
             executorUtils.handleError(4,
                 MessageFormat.format(Resource.getString("SE_MISSING_CAPACITY_CREATE_VOLUME"), lineNumber), null);
-            throw new ParseException();
+            isInvalid = true;
         }
 
         //volume being processed is NOT thin provisioned.
@@ -74,7 +77,7 @@
                         4,
                         MessageFormat.format(Resource.getString(
                             "SE_DISK_POOL_VOLUME_INVALID_PARAMETERS"), lineNumber), null);
-                throw new ParseException();
+                isInvalid = true;
             }
         }
         else
@@ -88,8 +91,14 @@
                         4,
                         MessageFormat.format(Resource.getString(
                         "SE_TPV_REPOSITORY_EXCLUSIVE_PARAMS"), lineNumber), null);
-                throw new ParseException();
+                isInvalid = true;
             }
+        }
+
+        //All problems have been reported by now, so reject the command.
+        if (isInvalid)
+        {
+            throw new ParseException();
         }
     }
 
